When a cellular network is tracked, `dial` puts the NTRIP connection on it and nowhere else. If DNS or the TCP connect fails there, the call returns -1 even when Wi-Fi or another default route would work. `openWifi` and `httpGet` already retry over the default route, so the correction stream is the only path without a second chance. It should retry the same way.

The failure classes in `error()` (unknownhost, timeout, refused, other) must stay as they are. When both routes fail, the cellular reason should be included. When the retry succeeds, callers should be able to learn why cellular was left, through a new `GnssNet.fallback()` accessor.

Today `dial` waits up to `awaitCellularMs` in 200 ms steps for `cellular` to be set, then takes whatever network it holds. It resolves the host through that network with `net.getByName` and creates the socket from `net.getSocketFactory()`. Any failure goes straight to `fail`: unknownhost for a resolve error, timeout, refused for `ConnectException` and `NoRouteToHostException`, and other for everything else. Only when no cellular network showed up does it use `InetAddress.getByName` and a plain `Socket`. Once a cellular `Network` is chosen, the default route is never tried.

That is a real gap. `cellular` only means the request callback saw a network with the internet capability. It says nothing about whether the caster is reachable from the carrier's side. A carrier DNS that does not know the name, or a mobile APN that filters the port, ends the call with -1, while the Wi-Fi the phone also sits on would have worked. The other two connection paths already handle this. `openWifi` keeps the bound-network error in `detail` and retries with `new Socket()`. `httpGet` keeps `boundOn` and retries with `new URL(url).openConnection()`. I want `dial` to behave the same way.

The clean way is to pull one attempt out into a private helper, `connectOn(net, host, port, timeoutMs)`. When `net` is non-null it resolves and connects on that network; when it is null it uses the default route. It sets TCP_NODELAY and returns a connected socket. If anything fails after the socket exists, it closes the socket and rethrows. `dial` then calls it once with the cellular network, if one was picked, and once with null if the first call threw or was never made. Because the helper owns cleanup of its own socket, `dial` only has to close what it holds after a successful connect, which is the window where `dial` calls `getInputStream` and `getOutputStream` for `GnssLink.register`. I change the comment above `register` to match.

The classification that lived in four catch clauses has to move as well, since it now applies to two separate attempts. A private `classify(e, host)` returns the same strings the old catches built. It gives "unknownhost|Unable to resolve host \"" + host + "\": " + message for `UnknownHostException`, "timeout|" + message for `SocketTimeoutException`, "refused|" + message for the two connect-refused types, and "other|" + simple class name + ": " + message for the rest. The comment about the text before '|' moves onto that helper. I word it as "the first '|'" because a combined message can now contain more than one.

In the old code, an `UnknownHostException` could only come from the resolve step. It was caught right there, and the outer catches never saw it. In the new code it reaches `classify` through the general catch, which is equivalent. `InetSocketAddress(addr, port)` with an already-resolved address and `createSocket()` do not throw it, so the old single-route results are produced unchanged. The outer `catch (Exception e)` in `dial` keeps calling `classify` too, so a failure in `register` still reports as "other|IOException: …" as before.

I considered a flag to make the fallback optional. The code suggests no caller wants a strict cellular-only mode. `awaitCellularMs` of zero already means "don't insist on cellular", and the sibling methods fall back unconditionally. I also considered reusing `openWifi`, but it has its own error texts ("Wifi connect failed: …") and reports via "wifi". Its bound attempt also resolves through the default DNS, unlike `dial`. Folding the two together would change its visible results, so I leave it alone.

The error text for the double failure needs care. Callers probably split `error()` on '|' to get the class, so the class must stay first and must be the default route's, since that is the attempt that finally decided the outcome. The cellular reason is appended in parentheses with its '|' replaced by ": ". That mirrors how `openWifi` and `httpGet` append "(hálózathoz kötve: …)", and it avoids a second bare separator. I use the Hungarian label "mobilnet" to match those two.

On success after fallback, `ok` clears `lastError` as before, so the cellular reason would be lost. I add a `lastFallback` field next to `lastVia`, with a public synchronized `fallback()` accessor. It describes the last successful connect just as `via()` does. It is empty when no route switch happened and otherwise holds the classified cellular reason in the same "class|message" form as `error()`. `ok` gets a three-argument form that sets it. The two-argument form, still used by `openWifi`, delegates with "". A Wi-Fi connect therefore clears it, which is consistent with "last successful connect". `fail` leaves it alone, the same way it leaves `lastVia`. I update the comment on `ok` to name `fallback()` among the values it keeps consistent.

Here is a concrete case. Cellular is tracked, the connect on it times out with message m1, and Wi-Fi would connect. Today the result is -1, `error()` is "timeout|m1" and `via()` is unchanged. After the change a handle is returned, `via()` is "default", `fallback()` is "timeout|m1" and `error()` is "".

If the default route then also refuses with m2, the result is -1 with `error()` being "refused|m2 (mobilnet: timeout: m1)". With `awaitCellularMs` of 0, or no cellular network before the deadline, only the default attempt runs. The results are exactly today's, and `fallback()` is "".

There is a cost in time. The second attempt gets its own full `timeoutMs` and its own DNS lookup, so the worst case is roughly the cellular wait plus two connect timeouts plus two resolves. I say so in a comment at the fallback. The alternative, splitting one budget across both attempts, would cut the default try short in exactly the case where it matters. Callers pass `timeoutMs` per connect today, so doubling it on failover is the honest reading.

On interrupts, the wait loop still restores the flag and breaks. The network that exists at that moment is used, and the default attempt runs afterwards if needed, as the old code would have used the default route. The `cellular` volatile is read once into `net`, so a concurrent `onLost` does not change which route the first attempt targets.

`connectOn` catches `IOException | RuntimeException` and rethrows after closing. An `IllegalArgumentException` from a bad port or negative timeout then still leaves no open socket. It also still ends up as "other|IllegalArgumentException: …", as before. The only difference is that with a cellular network it is tried twice. That is harmless, since the second try fails the same way.

A test should pin down the cases above. With only the default route working, the call succeeds with via "default" and the cellular reason in `fallback()`. When both routes fail, the class comes first and the cellular reason follows in parentheses. Without a cellular network, the error texts are identical to today's. After a successful `openWifi`, `fallback()` is empty. It should also check that no socket stays open after a failed first attempt.

@@ -35,6 +35,11 @@
      * ok() and a successful httpGet clear this text; fail() and setError() replace it.
      */
     private static String lastError = "";
+    /**
+     * Why the last successful connect left the cellular network for the default route, in the
+     * same "class|message" form as error(); empty when no switch happened.
+     */
+    private static String lastFallback = "";
 
     /** Az utolsó sikertelen hívás hibaszövege; siker után üres. */
     public static synchronized String error() { return lastError; }
@@ -42,6 +47,9 @@
 
     /** Az utolsó sikeres csatlakozás útvonala. */
     public static synchronized String via() { return lastVia; }
+
+    /** Az utolsó sikeres csatlakozásnál a mobilnet hibája, ha az alapútvonalra váltott; egyébként üres. */
+    public static synchronized String fallback() { return lastFallback; }
 
     /**
      * Looked up through the application context, so the manager is not tied to the caller's
@@ -151,8 +159,8 @@
     // --------- shared raw connect (registers with GnssLink) ---------
 
     /** Opens the NTRIP TCP socket, over the cellular network if it shows up within
-     *  {@code awaitCellularMs}; returns the {@code GnssLink} handle, or -1 with the
-     *  reason in {@link #error}. */
+     *  {@code awaitCellularMs}; if the attempt there fails, once more over the default
+     *  route. Returns the {@code GnssLink} handle, or -1 with the reason in {@link #error}. */
     public static int dial(Context ctx, String host, int port, int timeoutMs, int awaitCellularMs) {
         Socket s = null;
         // With awaitCellularMs of 0 or less there is no wait, and the default route is used even
@@ -169,44 +177,90 @@
                 }
                 net = cellular;
             }
-            final InetAddress addr;
-            try {
-                // Resolving through the chosen network keeps the DNS lookup on the same route as
-                // the socket.
-                addr = (net != null) ? net.getByName(host) : InetAddress.getByName(host);
-            } catch (UnknownHostException e) {
-                // The text before '|' names the failure class: unknownhost, timeout, refused or
-                // other.
-                return fail("unknownhost|Unable to resolve host \"" + host + "\": " + e.getMessage());
-            }
-            if (net != null)
-                s = net.getSocketFactory().createSocket();
-            else
-                s = new Socket();
+            // The classified reason the cellular attempt failed; empty if it was not made or
+            // succeeded.
+            String cellularError = "";
+            if (net != null) {
+                try {
+                    s = connectOn(net, host, port, timeoutMs);
+                } catch (Exception e) {
+                    cellularError = classify(e, host);
+                }
+            }
+            final String via;
+            if (s != null) {
+                via = "cellular";
+            } else {
+                // Reached without a cellular network, or after it failed. This attempt gets its
+                // own full timeoutMs, so a failover can take about twice as long as one try.
+                via = "default";
+                try {
+                    s = connectOn(null, host, port, timeoutMs);
+                } catch (Exception e) {
+                    // The class before the first '|' is the default route's; the cellular reason
+                    // follows in parentheses with its '|' turned into ": ".
+                    return fail(classify(e, host) + (cellularError.isEmpty() ? ""
+                            : " (mobilnet: " + cellularError.replace("|", ": ") + ")"));
+                }
+            }
+            // From here GnssLink owns the socket and its streams. connectOn() closes the socket
+            // on its own failures, so only a connected socket reaches this point.
+            int handle = GnssLink.register(
+                    s.getInputStream(), s.getOutputStream(), s, "ntrip");
+            return ok(handle, via, cellularError);
+        } catch (Exception e) {
+            closeQuietly(s);
+            return fail(classify(e, host));
+        }
+    }
+
+    /**
+     * Resolves and connects over {@code net}, or over the default route when it is null. If any
+     * step after the socket exists fails, the socket is closed here before the exception goes on.
+     */
+    private static Socket connectOn(Network net, String host, int port, int timeoutMs)
+            throws IOException {
+        // Resolving through the chosen network keeps the DNS lookup on the same route as the
+        // socket.
+        InetAddress addr = (net != null) ? net.getByName(host) : InetAddress.getByName(host);
+        Socket s = (net != null) ? net.getSocketFactory().createSocket() : new Socket();
+        try {
             s.connect(new InetSocketAddress(addr, port), timeoutMs);
             s.setTcpNoDelay(true);
-            // From here GnssLink owns the socket and its streams. Every earlier failure path
-            // closes the socket itself.
-            int handle = GnssLink.register(
-                    s.getInputStream(), s.getOutputStream(), s, "ntrip");
-            return ok(handle, net != null ? "cellular" : "default");
-        } catch (SocketTimeoutException e) {
+            return s;
+        } catch (IOException | RuntimeException e) {
             closeQuietly(s);
-            return fail("timeout|" + e.getMessage());
-        } catch (ConnectException | NoRouteToHostException e) {
-            closeQuietly(s);
-            return fail("refused|" + e.getMessage());
-        } catch (Exception e) {
-            closeQuietly(s);
-            return fail("other|" + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * Synchronized with error() and via(), so a reader never sees a new route paired with an old
-     * error.
-     */
-    private static synchronized int ok(int handle, String via) { lastVia = via; lastError = ""; return handle; }
+            throw e;
+        }
+    }
+
+    /**
+     * The text before the first '|' names the failure class: unknownhost, timeout, refused or
+     * other.
+     */
+    private static String classify(Exception e, String host) {
+        if (e instanceof UnknownHostException)
+            return "unknownhost|Unable to resolve host \"" + host + "\": " + e.getMessage();
+        if (e instanceof SocketTimeoutException)
+            return "timeout|" + e.getMessage();
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException)
+            return "refused|" + e.getMessage();
+        return "other|" + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** A connect that stayed on its route; fallback() is cleared. */
+    private static synchronized int ok(int handle, String via) { return ok(handle, via, ""); }
+
+    /**
+     * Synchronized with error(), via() and fallback(), so a reader never sees a new route paired
+     * with an old error or an old fallback reason.
+     */
+    private static synchronized int ok(int handle, String via, String fallback) {
+        lastVia = via;
+        lastFallback = fallback;
+        lastError = "";
+        return handle;
+    }
 
     private static synchronized int fail(String error) {
         lastError = error;
